The posts tab tests only exercise failure in two places. Writing a post is covered with the connection lost mid-send and with a gateway answering in HTML. Nothing checks what the topic list and the post detail do when the server cannot be reached. We need a case that pins down several things. A refresh without network, or against a gateway page, must leave the list's rows in place. A comment sent offline must stay in the input box and go through once when sent again. Cancelling the delete-comment confirm must keep the comment. These are the paths users hit on poor connections.

Today the only test that cuts the network is the one for a new post with pictures. It clicks send, calls App.network(null), waits for the toast "未能连接到服务器，请检查网络" and restores the NetworkInfo that App.network returned. The only test that puts a non-JSON answer in the server's place is the menu test. It stops BackendServer and builds an HttpsServer on 127.0.0.1:8080 that answers every path with the 16 bytes "<html>502</html>". Then it checks the "网络繁忙" toast on a post. Both failure paths are therefore covered only for CreateNewDynamic. The topic list's pull-down refresh and the detail's comment box are never run against a missing or broken server, although users meet those screens far more often.

The comment helpers show a second gap. deleteComment always clicks right_layout in the confirm dialog. The cancel branch, left_layout, is tested only for the "确定放弃这次编辑吗？" dialog of the post editor. Nothing proves that backing out of "确定删除这条评论" leaves the comment on screen and in the backend.

I want one new test that walks a single scenario. She writes two posts and comments once on the newer one. This user registers and opens the topic. With the network off, a pull-down must show the offline toast, end the refresh and keep both rows in their order. With the network back, a post she writes meanwhile must arrive on top after another pull. In the detail of her second post, a comment sent offline must show the same toast. It must add no row and stay in editEmojicon. A second click on send_btn after reconnecting must add exactly one row and one backend comment. Cancelling the delete confirm on that comment must keep two rows. Back in the list, the row's reply count must read 2. Last, a pull-down against the gateway must give "网络繁忙" and keep the three rows.

A concrete run makes this clear. Before the offline pull, rows(list) is 2 and row 0 reads "花谢了". Today no test asserts anything in that state. With the new case, after App.network(null) and App.pull(scroll, false), the assertions require rows(list) to stay 2 with "花谢了" still on row 0. The toast must equal the offline text. After reconnecting and a third post, rows(list) must become 3 with "又开了" on row 0, which moves "花谢了" to row 1. That is why the detail is opened at index 1.

For the comment the states are similar. Before sending, the detail shows one row, her "可惜". Offline, typing "明年还开" and clicking send must leave one row and keep the typed text. Back online, a single click on send_btn without retyping must give two rows with "明年还开" on top, as floor 2. The backend comment count must reach 2. If the app dropped the text on failure, the second click would hit the empty-comment toast "亲！写好内容再评论噢！" instead. If the app queued the failed request and also sent the new one, the backend would reach 3. Waiting for exactly 2 catches both mistakes.

The gateway setup is the main code that gets shared. I will not copy those nine lines into a second test. I will move them into a helper that stops BackendServer, starts the fake HTTPS server and returns it, so the caller can stop it in a finally block. The menu test then calls the helper where the inline block stood. Its comment must still say what the gateway answers and what finally does. The remark that the next setUp starts the backend again belongs on the helper. In both tests the gateway part has to come last, because nothing in this file restarts BackendServer before the next setUp. That is also why the new test ends with it.

The offline toast text now appears in two tests. I will make it a constant next to TOPIC and use it in the picture test's waitFor as well. The string and the check stay exactly the same; only the literal moves.

For the cancel case, the code offers two choices. I could inline the click sequence in the new test, or give deleteComment a flag for which button to press. I take the flag, as a three-argument overload. The existing two-argument form then delegates with confirm set to true, so the comment test's two calls stay as they are. The helper's comment must change, because it currently says the right button confirms and nothing else.

Swapping App.network(null) around the pull is the same pattern the picture test already uses, so I follow its shape. One difference matters: here the network is cut before the click, not after it. The refresh and the comment must never reach the server. In the picture test the click comes first because the pictures are meant to upload before the connection drops.

Lambda capture needs care. The praise test reassigns detail and so binds comments(detail) to local finals before waiting on them. In the new test I open the detail once and never reassign it, so the waitFor lambdas can use detail directly. scroll is assigned once and can be captured too. The restored online variable is reassigned, but no lambda uses it.

After the pull-down the refresh must also end, not just show the toast. Otherwise a spinner could hang while the rows stay, and a check on rows alone would pass. So I wait on !scroll.isRefreshing() after the toast, the same test loaded uses for the end of a load. The detail's delete-cancel check also asserts that the latest dialog is no longer showing. The praise test uses that form for its dialog. It also asserts that the backend still holds two comments, since a cancel that deleted anyway might still leave the row until the next refresh.

Reading the list's reply count assumes App.result hands the detail's comment count back to row 1. The comment test already relies on this when it reads "0" after deleting. Here the expected value is her one comment plus mine, so "2". I also read "1" before opening the detail, so the later 2 is clearly a change.

The class comment lists what the tab's tests cover. I will extend it with the network-loss and gateway cases so it stays true. Nothing that PeopleTest or StrategyTest call changes: loaded and browser keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the posts tab. They cover the topic list, a topic's paged posts and the sex
  * filter, and writing a post with emoji, pictures, topic and place. They also cover the post
- * detail's comments, replies and praises, and the detail menu's collect, report and delete. Other
- * users register first through App.registerOther, and their posts and comments go straight to the
- * backend under their sessions; this device's user registers through the app afterwards. Helpers
+ * detail's comments, replies and praises, and the detail menu's collect, report and delete, and
+ * what the list and the detail keep when the network is gone or a gateway answers with a page that
+ * is no JSON. Other users register first through App.registerOther, and their posts and comments
+ * go straight to the backend under their sessions; this device's user registers through the app
+ * afterwards. Helpers
  * find rows, dialogs and pagers by walking view trees, and swipe or pull by dispatching touch
  * events. Results between the list, the creator and the detail are handed back with App.result,
  * and backend lists are read while holding the Store's monitor.
@@ -70,6 +72,9 @@
 	 * The topic of the first row of the topic list; post() writes into it.
 	 */
 	static final String TOPIC = "节日表白";
+
+	/** The toast shown when the server cannot be reached at all. */
+	static final String OFFLINE = "未能连接到服务器，请检查网络";
 
 	@Before
 	public void setUp() {
@@ -323,7 +328,7 @@
 		// no network once the pictures are up: sent again, pictures and all, each field once
 		assertTrue(create.findViewById(R.id.right_text).performClick());
 		NetworkInfo online = App.network(null);
-		App.waitFor(() -> "未能连接到服务器，请检查网络".equals(App.toast()));
+		App.waitFor(() -> OFFLINE.equals(App.toast()));
 		App.network(online);
 		ShadowLog.clear();
 
@@ -428,10 +433,16 @@
 	}
 
 	static void deleteComment(DynamicDetailActivity detail, int index) {
-		// Clicks the row's delete, checks the confirm text, and confirms with the right button.
+		deleteComment(detail, index, true);
+	}
+
+	static void deleteComment(DynamicDetailActivity detail, int index, boolean confirm) {
+		// Clicks the row's delete and checks the confirm text. The right button confirms, the left
+		// one keeps the comment.
 		assertTrue(comments(detail).getChildAt(index).findViewById(R.id.delete_text).performClick());
 		assertTrue(dialogText().contains("确定删除这条评论"));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_layout).performClick());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.right_layout : R.id.left_layout)
+				.performClick());
 	}
 
 	@Test
@@ -495,6 +506,77 @@
 		TextView reply = (TextView) row(list, 0).findViewById(R.id.reply);
 		assertEquals("0", reply.getText().toString());
 		assertEquals(list.getResources().getColor(R.color.pi_item_line), reply.getCurrentTextColor());
+	}
+
+	@Test
+	public void theListAndTheDetailKeepTheirStateWhenTheServerFails() throws Exception {
+		// She writes two posts and comments on the newer one (id 2) before this user registers.
+		String other = App.registerOther("小红", false);
+		post(other, TOPIC, "花开了");
+		post(other, TOPIC, "花谢了");
+		App.request("inCommemt", "ssId", other, "id", "2", "pid", "0", "content", "可惜");
+		MainActivity main = App.register("小明", true);
+		DynamicListActivity list = topic(main, 0);
+		assertEquals(2, rows(list));
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.findViewById(R.id.scroll_dynamic_list);
+
+		// Pulling down with no network shows the offline toast, ends the refresh and keeps the rows.
+		NetworkInfo online = App.network(null);
+		App.pull(scroll, false);
+		App.waitFor(() -> OFFLINE.equals(App.toast()));
+		App.waitFor(() -> !scroll.isRefreshing());
+		assertEquals(2, rows(list));
+		assertEquals("花谢了", text(row(list, 0), R.id.text_content));
+		App.network(online);
+
+		// Back online, a post she wrote meanwhile comes on top after a pull.
+		post(other, TOPIC, "又开了");
+		App.pull(scroll, false);
+		App.waitFor(() -> rows(list) == 3);
+		assertEquals("又开了", text(row(list, 0), R.id.text_content));
+		assertEquals("1", text(row(list, 1), R.id.reply));
+
+		Intent[] started = new Intent[1];
+		DynamicDetailActivity detail = detail(list, 1, started);
+		assertEquals("花谢了", text(detail, R.id.text_content));
+		App.waitFor(() -> comments(detail).getChildCount() == 1);
+
+		// A comment sent offline adds no row and stays in the box; sent again it goes through once.
+		online = App.network(null);
+		App.type(detail, R.id.editEmojicon, "明年还开");
+		App.click(detail, R.id.send_btn);
+		App.waitFor(() -> OFFLINE.equals(App.toast()));
+		assertEquals(1, comments(detail).getChildCount());
+		assertEquals("明年还开", text(detail, R.id.editEmojicon));
+		App.network(online);
+		App.click(detail, R.id.send_btn);
+		App.waitFor(() -> comments(detail).getChildCount() == 2);
+		assertEquals("评论成功", App.toast());
+		assertEquals("2楼", text(comments(detail).getChildAt(0), R.id.step_num));
+		assertEquals("明年还开", text(comments(detail).getChildAt(0), R.id.text_content));
+		App.waitFor(() -> App.backend().comments.size() == 2);
+
+		// Cancelling the delete confirm keeps the comment on screen and in the backend.
+		deleteComment(detail, 0, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, comments(detail).getChildCount());
+		assertEquals(2, App.backend().comments.size());
+		App.click(detail, R.id.back);
+		App.result(list, detail, started[0]);
+		assertEquals("2", text(row(list, 1), R.id.reply));
+
+		// A refresh answered by a gateway's page shows the busy toast and keeps the rows.
+		HttpsServer gateway = gateway();
+		try {
+			App.pull(scroll, false);
+			App.waitFor(() -> "网络繁忙".equals(App.toast()));
+			App.waitFor(() -> !scroll.isRefreshing());
+		} finally {
+			gateway.stop(0);
+		}
+		assertEquals(3, rows(list));
+		assertEquals("又开了", text(row(list, 0), R.id.text_content));
+		assertEquals("花谢了", text(row(list, 1), R.id.text_content));
 	}
 
 	static boolean praised(int userId, int postId) {
@@ -654,10 +736,25 @@
 		App.click(list, R.id.release_btn);
 		create = App.open(CreateNewDynamic.class, App.startedForResult(list));
 		App.type(create, R.id.editEmojicon, "再来");
+		// The gateway answers every path with 16 bytes of HTML. The post then shows the busy
+		// toast, its dialog closes and the text stays. finally stops the gateway.
+		HttpsServer gateway = gateway();
+		try {
+			App.click(create, R.id.right_text);
+			App.waitFor(() -> "网络繁忙".equals(App.toast()));
+		} finally {
+			gateway.stop(0);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("再来", text(create, R.id.editEmojicon));
+	}
+
+	/**
+	 * Stops the backend and answers every path on local port 8080 with 16 bytes of HTML, as a
+	 * gateway would. The caller stops the returned server; the next setUp starts the backend again.
+	 */
+	static HttpsServer gateway() throws Exception {
 		BackendServer.stop();
-		// After BackendServer stops, an HTTPS server on local port 8080 answers every path with 16
-		// bytes of HTML. The post then shows the busy toast, its dialog closes and the text stays.
-		// finally stops this server, and the next setUp starts the backend again.
 		HttpsServer gateway = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		gateway.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		gateway.createContext("/", ex -> {
@@ -666,14 +763,7 @@
 			ex.close();
 		});
 		gateway.start();
-		try {
-			App.click(create, R.id.right_text);
-			App.waitFor(() -> "网络繁忙".equals(App.toast()));
-		} finally {
-			gateway.stop(0);
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("再来", text(create, R.id.editEmojicon));
+		return gateway;
 	}
 
 	/** What the camera writes where it was asked to. */
